While the phone runs on battery and the reading sits between 1 and 9, the receiver cannot settle. One battery broadcast turns the allow flag off, halts the punch client and may post the stop notification. The next one, with the same reading, turns it back on and may hide that notification, and so on, starting a chat worker each time. A given reading should mean the same thing in both directions: below 10 stays off, including when power is connected, and 10 or more allows. When the flag first goes off should not change.

The receiver keeps one boolean, allowSFBattery, and moves it according to an integer called presentBattery. Turning off and turning on are written as two separate tests. While the flag is on, a value below 10 turns it off. While it is off, a value above 0 turns it on. Those tests are not opposites of each other, and every value from 1 to 9 satisfies both.

That overlap is the whole problem. In the battery-changed branch the code looks at the flag first and then applies the test for that state, so a value in the overlap always produces a transition, whichever state the receiver is in. The flag remembers the last decision, but for these values the memory only guarantees that the next broadcast will reverse it.

Take a reading of 5 that arrives in three broadcasts in a row, starting with the flag on. The first finds 5 below 10, starts a DoChatNetWorker, calls halt on PunchClient, clears the flag and calls addNoti. The second finds the flag off and 5 above 0, so it starts another worker, sets the flag and calls delNoti. The third is the first one again. Under the new rule the first broadcast does exactly what it does today, and the second and third do nothing, because 5 is not at least 10 and the flag is already off.

The cost is more than a wrong boolean. Each flip starts a network worker in IMODE_CHAT_RECVMSG mode, and each downward flip halts the punch client again. The notification may appear and vanish in step with it. All of this happens exactly when the battery is nearly empty, which is the worst moment to spend it on repeated work. Battery broadcasts also tend to arrive for things other than a level change, such as temperature or voltage, so the same level can be delivered many times.

The remedy is to let a single boundary decide both ways: below it is off, at or above it is on. I need to pick which of the two existing numbers survives. Keeping 10 preserves the moment at which the flag first goes off, which is the side that protects the battery. Moving the stop test down to 0 would also end the flapping, but it would let the work carry on through the last few percent, and that is a change in policy nobody needs here.

I also consider a proper hysteresis gap, where resuming needs a noticeably higher value than stopping. The present pair of numbers looks like an attempt at a gap with the two ends swapped. I don't think a gap is needed. A battery that is not charging falls rather than hovers, and while it is charging presentBattery stays at 100, so the value jumps well clear of the boundary. A gap would also introduce a second number whose size I would have to invent.

Changing the comparison in place would be the smallest fix, but the same rule is spelled out four times: once on power disconnect, once on power connect and twice for battery changes. That is how two different numbers come to live side by side without anyone being forced to compare them. I put the limit in one constant, MIN_ALLOW_BATTERY, and the question in one small method, isBatteryEnough. The stop side asks for its negation, so the two answers cannot overlap again.

The transition bodies are repeated in the same way, down to the API 11 choice between executeOnExecutor and execute. I give each direction one method, stopSFUpload and resumeSFUpload, with the worker start shared between them. This serves the same aim: the three branches should differ only in where the value comes from and which direction they may move, not in what a move consists of.

Order inside those methods matters, so I keep it. Stopping starts the worker, then halts PunchClient, then clears the flag, then calls addNoti. Resuming starts the worker, sets the flag, then calls delNoti. If starting the worker throws, the flag has not moved yet, and a later broadcast can try again, just as it can now. The worker's constructor arguments, including the negated canWork call, are the same ones used in all four places today.

I leave the guards on the plug events alone. A disconnect acts only when the flag is on and a connect only when it is off. Folding both into one method that moves the flag either way would be shorter, but then a disconnect with a healthy reading could turn the flag on, which it does not do at present. That is a separate behaviour and not part of this problem.

The connect branch does change in one visible way. It takes its value from AndroidTools.checkAllowSFUploadBattery, and today a result from 1 to 9 is enough to resume. Afterwards it needs at least 10. That helper probably reports a high value once charging is registered, though this still has to be checked. If it returns the raw level because the status lags behind the plug event, resuming simply waits for a battery broadcast that reports charging, where the value is 100. A short delay is better than resuming on a value that the very next discharging broadcast would reject.

The edges are easy to state. A value of 10 keeps the flag on, as now, and also turns it back on, as now. A value of 9 turns it off, as now, but no longer turns it on. Zero and negative values turn it off and never on, in both versions. So the only pairs of state and value whose outcome differs are the flag being off with a value from 1 to 9. When the flag is on, nothing changes for any value.

Several comments describe the old pair of numbers. The class comment states both, the battery branch explains that they differ, and the plug branch refers to thresholds in the plural. Those need to describe the single limit, and the remark about charging staying at 100 should be phrased against it too. MoimService creates the receiver with its no-argument constructor, and nothing about that or about CHANGE_BATTERY_SETTING changes.

A test should feed one receiver instance a sequence, since the fault only shows across broadcasts. With recharge-only off, a configured percent no higher than 5 and a discharging status, two broadcasts at level 5 of scale 100 should give one halt and one worker, with the flag still off at the end. A following broadcast that reports charging should then resume exactly once. I would add 9 and 10 from the off state, to pin the boundary itself, and a connect event with a low helper result, to pin that this path obeys the same limit.

@@ -1,10 +1,10 @@
 /*
  * Watches power and battery broadcasts for a logged-in user (UOPK above 0) and keeps an on/off
  * flag, allowSFBattery, driven by them. Each path reduces the state to one integer,
- * presentBattery. A value below 10 while the flag is on turns it off, halts PunchClient and may
- * post a stop notification. A value above 0 while the flag is off turns it back on and may hide
- * that notification. Both transitions also start a DoChatNetWorker in IMODE_CHAT_RECVMSG mode, and
- * any exception is logged and swallowed.
+ * presentBattery, and one limit, MIN_ALLOW_BATTERY, decides both ways. A value below it while the
+ * flag is on turns it off, halts PunchClient and may post a stop notification. A value at or above
+ * it while the flag is off turns it back on and may hide that notification. Both transitions also
+ * start a DoChatNetWorker in IMODE_CHAT_RECVMSG mode, and any exception is logged and swallowed.
  */
 package com.melrenia.nearbig.service;
 
@@ -31,6 +31,12 @@
 
 	public static final String CHANGE_BATTERY_SETTING = "com.melrenia.BatteryMonitorReceiver.CHANGE_BATTERY_SETTING";
 	
+	/**
+	 * Lowest presentBattery value that allows the flag to be on. It is the only limit, used both
+	 * for turning the flag off and for turning it back on.
+	 */
+	private static final int MIN_ALLOW_BATTERY = 10;
+	
 	private Context _context;
 	/**
 	 * Starts true. It lives on this receiver instance, so its value carries between broadcasts
@@ -50,21 +56,10 @@
 					if (allowSFBattery) {
 						// For plug events the value comes from
 						// AndroidTools.checkAllowSFUploadBattery instead of intent extras, but the
-						// same thresholds apply.
+						// same limit applies.
 						int presentBattery = AndroidTools.checkAllowSFUploadBattery(this._context);
-						if (presentBattery < 10) {
-							if (android.os.Build.VERSION.SDK_INT >= 11) {
-								// From API 11 the task goes to THREAD_POOL_EXECUTOR so it can run
-								// alongside other AsyncTasks; older versions fall back to execute.
-								new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-										new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" });
-				
-							} else {
-								new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork()).execute(new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" });
-							}
-							PunchClient.getInstance(this._context).halt(0L, 0L);
-							this.allowSFBattery = false;
-							addNoti(presentBattery);
+						if (!isBatteryEnough(presentBattery)) {
+							stopSFUpload(presentBattery);
 						}
 					}
 				} else if( action.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -72,15 +67,8 @@
 					// while the flag is on do nothing.
 					if (!allowSFBattery) {
 						int presentBattery = AndroidTools.checkAllowSFUploadBattery(this._context);
-						if (presentBattery > 0) {
-							if (android.os.Build.VERSION.SDK_INT >= 11) {
-								new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" });
-							} else {
-								new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork()).execute(new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" });
-							}
-							this.allowSFBattery = true;
-							delNoti();
+						if (isBatteryEnough(presentBattery)) {
+							resumeSFUpload();
 						}
 					}
 				} else if(action.equals(Intent.ACTION_BATTERY_CHANGED) || action.equals(CHANGE_BATTERY_SETTING)) {
@@ -97,7 +85,7 @@
 					// only if a power source is plugged in.
 					boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
 			                plugged > 0 && status == BatteryManager.BATTERY_STATUS_FULL;
-			        // While charging, presentBattery stays 100, which is at least 10 and above 0,
+			        // While charging, presentBattery stays 100, which is above MIN_ALLOW_BATTERY,
 			        // so charging can only keep or restore the enabled state.
 			        float batteryPct = 0;
 			        int presentBattery = 100;
@@ -120,37 +108,60 @@
 			        }
 					
 			        
-			        // The thresholds differ: below 10 disables and above 0 enables. A value from 1
-			        // to 9 therefore disables when the flag is on and enables when it is off.
+			        // One limit serves both directions, so repeated broadcasts with the same value
+			        // never toggle the flag. A value from 1 to 9 turns it off and keeps it off.
 			        if (allowSFBattery) {
-			        	if (presentBattery < 10) {
-			        		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			        			new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-			        					new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" });
-			        			
-			        		} else {
-			        			new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork()).execute(new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" });
-			        		}
-			        		PunchClient.getInstance(this._context).halt(0L, 0L);
-			        		this.allowSFBattery = false;
-			        		addNoti(presentBattery);
+			        	if (!isBatteryEnough(presentBattery)) {
+			        		stopSFUpload(presentBattery);
 			        	}
 			        } else {
-			        	if (presentBattery > 0) {
-			        		if (android.os.Build.VERSION.SDK_INT >= 11) {
-								new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" });
-							} else {
-								new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork()).execute(new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" });
-							}
-			        		this.allowSFBattery = true;
-			        		delNoti();
+			        	if (isBatteryEnough(presentBattery)) {
+			        		resumeSFUpload();
 			        	}
 			        }
 				}
 			}
 		} catch (Exception e) {
 			Log.e(_TAG, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Tells whether the value allows the flag to be on. Both transitions ask here, so no value can
+	 * turn the flag off and also turn it back on.
+	 */
+	private static boolean isBatteryEnough(int presentBattery) {
+		return presentBattery >= MIN_ALLOW_BATTERY;
+	}
+	
+	/**
+	 * Turns the flag off. Called only while it is on.
+	 */
+	private void stopSFUpload(int presentBattery) {
+		startRecvMsgWorker();
+		PunchClient.getInstance(this._context).halt(0L, 0L);
+		this.allowSFBattery = false;
+		addNoti(presentBattery);
+	}
+	
+	/**
+	 * Turns the flag back on. Called only while it is off.
+	 */
+	private void resumeSFUpload() {
+		startRecvMsgWorker();
+		this.allowSFBattery = true;
+		delNoti();
+	}
+	
+	private void startRecvMsgWorker() {
+		DoChatNetWorker worker = new DoChatNetWorker(this._context, null, false, null, !DoChatNetWorker.canWork());
+		String[] params = new String[] { Integer.toString(ChatRequest.IMODE_CHAT_RECVMSG), "" };
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			// From API 11 the task goes to THREAD_POOL_EXECUTOR so it can run
+			// alongside other AsyncTasks; older versions fall back to execute.
+			worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			worker.execute(params);
 		}
 	}
 
